The financial center screen crashes as it opens when the stored user cpid is empty, missing or not a plain number. This can happen, for example, before login details are filled in. The list request parses the cpid without any check, so the fragment never returns its view. Tab taps also reuse whatever cpid the first request stored, so a cpid that changes later is never picked up. The screen should stay usable in this case: show the no-data state with a short message, send no request, and read the current cpid on every list request.

Today initHttpData assigns Integer.parseInt(BaseUserInfo.cpid) straight into financialCenterParams.cpid, and its own comment admits that this throws NumberFormatException when the cpid is not a decimal integer. initHttpData is called from onCreateView, after the adapters, the title and the dialog are set up but before the view is returned. An empty, null or otherwise malformed cpid therefore throws out of onCreateView. The host activity builds this fragment as one of its pages, so a bad cpid probably takes the whole flow screen down rather than just this tab.

The second weakness is in orderTypeClick. Besides marking the tapped tab selected, it only changes balanceStatus and re-sends financialCenterParams. Whatever cpid initHttpData parsed once is reused for every later tab tap. If BaseUserInfo.cpid is filled in or replaced after the fragment was created, taps keep asking for the old account's records. And if the first parse had failed, there would be no valid cpid to reuse at all.

I want one place that reads BaseUserInfo.cpid, tolerates surrounding whitespace, parses it, and either stores it in financialCenterParams.cpid or falls back to the empty state. Both initHttpData and orderTypeClick call it right before sending and return early when it reports failure. A small private boolean method fits this best. The fallback belongs with the parse, and both callers only need to know whether to send.

The fallback reuses what onSuccess already does for an empty 306 response: tv_no_data visible and ll_my_order gone. That way a user whose cpid became unusable does not keep looking at records fetched for an earlier one. I add a toast through ToastUtil.showMessage, which the failure branches already use, because a bare "no data" would wrongly suggest the account simply has no records. tv_no_data is bound by ButterKnife before initHttpData runs in onCreateView, so the fallback is safe on the first call.

I considered other routes. Checking emptiness with StringUtils.isEmpty still lets strings like "abc" through. Defaulting the cpid to 0 and sending anyway would ask the server for some other id's records. Catching NumberFormatException directly is the only check that matches exactly what parseInt accepts. A null cpid is turned into an empty string before parsing, so it takes the same catch path. I deliberately do not reject zero or negative values. They parse today and are sent today, and I do not know that the server treats them as invalid.

Order matters in both callers. In initHttpData I set balanceStatus to -1 before resolving, so the params still match the "全部" tab even when nothing is sent. In orderTypeClick the tab selection and balanceStatus are still updated before the check. The tapped tab therefore looks selected even when nothing is sent, and the next successful request uses that status. The comments need mending. The javadoc on initHttpData no longer warns about NumberFormatException and no longer claims later taps keep the first cpid. The onCreateView comment about issuing the first request gains the exception for an unusable cpid.

Some examples. With BaseUserInfo.cpid equal to "1024", the old and new code both send cpid 1024 with balanceStatus -1, so nothing changes. With "" the old code throws NumberFormatException from onCreateView. The new code returns the view, shows tv_no_data, hides the list, shows the toast and sends nothing. With " 1024" the old code also throws, because parseInt rejects the space, while the new code trims and sends 1024. If the cpid changes from "1024" to "2048" while the screen is open, a tap on "已结算" used to request cpid 1024 with status 1. Now it requests cpid 2048 with status 1.

A test should pin down four things. Creating the fragment with an empty or non-numeric cpid must not throw, must send no request, and must leave tv_no_data visible and the list gone. A tab tap under the same condition must send nothing while still marking the tab selected. A numeric cpid with spaces must be sent trimmed. A cpid changed between creation and a tab tap must be the one used in the tap's request.

@@ -126,7 +126,8 @@
         initTitle();
         dialog = createLoadingDialog(getActivity(), "");
         // Issues the first list request with status -1, matching the "全部" tab that initData
-        // selects.
+        // selects, unless BaseUserInfo.cpid cannot be parsed, in which case tv_no_data is shown
+        // instead and nothing is sent.
         initHttpData();
         return view;
     }
@@ -137,14 +138,33 @@
     FinancialCenterParams financialCenterParams = new FinancialCenterParams();
     List<FinancialCenterItemData> financialCenterItemDataList = new ArrayList<FinancialCenterItemData>();
     /**
-     * Reuses the financialCenterParams field, so later tab taps keep this cpid and change only
-     * balanceStatus; parseInt throws NumberFormatException if BaseUserInfo.cpid is not a decimal
-     * integer.
+     * Reuses the financialCenterParams field, so later tab taps change balanceStatus and re-read
+     * the cpid through resolveCpid; no request is sent while BaseUserInfo.cpid is unusable.
      */
     private void initHttpData() {
-        financialCenterParams.cpid = Integer.parseInt(BaseUserInfo.cpid);
         financialCenterParams.balanceStatus = -1;
+        if(!resolveCpid()){
+            return;
+        }
         HttpClientTwoUtils.obtain(getActivity(),financialCenterParams,this).send();
+    }
+
+    /**
+     * Parses BaseUserInfo.cpid, ignoring surrounding whitespace, into financialCenterParams.cpid.
+     * When it is missing or not a decimal integer the list is hidden, tv_no_data is shown with a
+     * message and false is returned so the caller sends nothing.
+     */
+    private boolean resolveCpid() {
+        String cpid = BaseUserInfo.cpid;
+        try {
+            financialCenterParams.cpid = Integer.parseInt(cpid == null ? "" : cpid.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            ll_my_order.setVisibility(View.GONE);
+            ToastUtil.showMessage(getActivity(),"用户信息无效，无法获取财务中心列表");
+            return false;
+        }
     }
 
 
@@ -161,6 +181,9 @@
         rv_order_type.setAdapter(orderTypeAdapter);
         orderTypeAdapter.notifyDataSetChanged();
         financialCenterParams.balanceStatus = bookStatus;
+        if(!resolveCpid()){
+            return;
+        }
         HttpClientTwoUtils.obtain(getActivity(),financialCenterParams,this).send();
     }
 
